A shop response that arrives without a result code currently ends as a NullPointerException in the callback, so the server's own message is lost and the failure looks like a bug in the app. Such a response, and one whose code is empty, should fail like any other rejected shop request: an ApiException with a recognisable code of its own and whatever message the server sent. This should hold for every shop call. Debug builds should also stop showing the word "null" or a stray line break when the message or its detail is missing.

Both pipelines decide a response's fate inside map, by reading getRc from the BaseResponse and switching on that string. The check assumes the string is there. A Java switch on a null string throws a NullPointerException before any case is considered, default included, so a response without a code never reaches the branch that turns unknown codes into an ApiException.

Because the throw happens inside map, RxJava catches it and ends the stream through onError, so the app does not crash. What the callback receives, though, is a NullPointerException with nothing about the request in it. The message from getRm has already been read into rmMsgContent by then, and it is thrown away. Callers wrap their listeners in an ApiCallback built from a context, and that class probably treats an ApiException differently from an arbitrary throwable; I would still confirm that there.

Take a response with a null code and the message "Order closed" in a release build. Under the present lines rmMsgContent becomes "Order closed", the switch throws, and onError gets the NullPointerException. Under the new lines the code resolves to "RC_IS_MISSING", the default branch is taken, and onError gets an ApiException carrying "RC_IS_MISSING" and "Order closed".

An empty code is a milder form of the same thing. It does reach default today and yields an ApiException, but one whose code is an empty string, which tells a screen nothing. I treat null and empty alike, so both are reported under the one marker. That is a visible difference for the empty case, so the task asks for it explicitly. A code made of spaces is left as it is, since it is at least something the server sent and it already becomes an ApiException.

The marker has to be a value that no branch accepts. "RC_IS_MISSING" follows the style of the two token codes without equalling either, and it is neither "C01" nor one of the hex codes. I make the constant public so a screen that wants to react to it can compare against the name instead of copying the literal. Passing null through to ApiException would avoid a new value, but it would only move the danger to whoever switches on the code next.

Treating a response without a code as success would be worse. "C01" is the only unconditional acceptance, and for something like an order decision the code carries the answer. If it is absent, the outcome is unknown, and letting the object through onNext would allow a screen to act on a confirmation that never came.

The debug text has a related gap. When isDebug() is true the message is built with String.format over getRm and getRmDetail, and format prints a missing argument as the word "null". An unlisted code "0x00230001" with the message "Out of stock" and no detail therefore gives "Out of stock\nnull" today. With the new lines it gives "Out of stock". A missing message with the detail "id 7" gives "null\nid 7" today and "id 7" afterwards.

If either part is empty rather than null, the present format leaves a dangling newline instead, and the same rule removes it. When both are present, the joined text is exactly what it is now. When neither is present, debug returns whatever getRm returned, which is what release does already. I leave the release text alone: it stays getRm unchanged, even if that is null, because a listener or callback may well have its own fallback for a missing message and I do not want to take that choice away.

I hold the detail as an Object and call toString on it only when it is non-null. The present format call accepts any type, so this keeps the helper free of an assumption that the existing code never makes. Reading the detail only in debug also matches the current conditional expression.

The next question is where the rule lives. toSubscribe has its own copy of the check, and its comment admits that keeping it in step with checkResponse means editing both. Adding the missing-code rule and the message rule twice would deepen that trap. The two checks differ in one respect only: the hex codes pass in checkResponse and fall to default in toSubscribe. So I give checkResponse a parameter for that difference and let both pipelines call it.

Within the shared switch, "C01" gets its own break, and the hex codes throw the ApiException when the caller does not let them through. A response with "0x00230052" therefore still arrives as a result through subscribeWithCheck and still becomes an ApiException with that same code through toSubscribe. That is the main regression risk in merging the two, which is why the refusal is written out next to the list instead of being implied by a boolean somewhere else.

The token codes behave the same in both pipelines today: the listener is told only when isDealWithException is true, and IgnoreException is thrown either way. Sharing the branch keeps that. A response with no code does not notify the listener, because it says nothing about the token. The text handed to the listener is built by the same helper, so in debug it loses the "null" filler as well.

The threading does not move. Both methods still subscribe on io, run the check in map ahead of observeOn, and deliver on the main thread. The method signatures of toSubscribe and subscribeWithCheck are unchanged too, so nothing that calls or overrides them has to follow. Several comments do need mending: the one on handleResponseCode names token branches in two methods, and the one on toSubscribe describes an inline check that no longer exists.

Tests should feed an Observable.just of a prepared BaseResponse into each pipeline and pin down the outcomes: null and empty codes give an ApiException with the marker and the server's message, "C01" reaches onNext in both, and a hex code reaches onNext in one and onError in the other. A token code should notify the listener only when the flag is true. The message cases deserve debug runs with each part missing in turn, plus a release run showing that the detail stays out. Since TextUtils and the main-thread scheduler are Android classes, such tests probably need Robolectric or scheduler overrides.

@@ -4,9 +4,10 @@
  * calls the matching ShopService method and subscribes through one of two pipelines. The first is
  * toSubscribe, whose three-argument override accepts only result code "C01". The second is
  * subscribeWithCheck, which also lets a fixed list of other codes reach the callback as results.
- * Both pipelines subscribe on the io scheduler, check the BaseResponse in map and deliver to the
- * callback on the Android main thread, and settings come from ShopAppConfig each time the base
- * class asks.
+ * Both pipelines subscribe on the io scheduler, check the BaseResponse in map through
+ * checkResponse and deliver to the callback on the Android main thread, and settings come from
+ * ShopAppConfig each time the base class asks. A response without a result code is refused by both
+ * pipelines and reaches the callback as an ApiException with MISSING_RESULT_CODE.
  */
 package shop.api;
 
@@ -62,6 +63,13 @@
 public class ShopApi extends Base_API {
 
     /**
+     * Code carried by the ApiException when the server's response has a null or empty result code.
+     * It is made up on this side and is never sent by the server, so a callback can tell a
+     * malformed response from a refusal.
+     */
+    public static final String MISSING_RESULT_CODE = "RC_IS_MISSING";
+
+    /**
      * Volatile so the unlocked null check in getInstance never sees a partly constructed object.
      */
     private static volatile ShopApi instance;
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Reached from the token branches of toSubscribe and checkResponse only when
-     * isDealWithException is true; the listener is fetched per call and may be absent.
+     * Reached from the token branch of checkResponse, which both pipelines share, only when
+     * isDealWithException is true; the listener is fetched per call and may be absent. A response
+     * without a result code says nothing about the token and does not come here.
      */
     @Override
     protected void handleResponseCode(String rmCode, String rmMsgContent) {
@@ -297,28 +306,63 @@
         toSubscribe(service.updateOrderExtraColumns(encrypt(body)), callback);
     }
 
-    // Besides "C01", these result codes are passed on to the callback instead of failing
-    private BaseResponse checkResponse(boolean isDealWithException, BaseResponse result) {
+    /**
+     * Returns the result code of the response, or MISSING_RESULT_CODE when it is null or empty. A
+     * switch on a null string throws NullPointerException before it looks at any case, so the code
+     * must be read through this method.
+     */
+    private String resultCodeOf(BaseResponse result) {
         String rmCode = result.getRc();
-        // When isDebug() is true the message joins rm and rmDetail with a newline; for example, rm
-        // "Out of stock" and detail "id 7" give "Out of stock\nid 7". Otherwise only rm is used.
-        // The same text goes to the listener and to ApiException.
-        String rmMsgContent = isDebug()
-                ? String.format("%s\n%s", result.getRm(), result.getRmDetail())
-                : result.getRm();
+        return TextUtils.isEmpty(rmCode) ? MISSING_RESULT_CODE : rmCode;
+    }
+
+    /**
+     * Returns the text that goes to the listener and to ApiException. When isDebug() is true it
+     * joins rm and rmDetail with a newline; for example, rm "Out of stock" and detail "id 7" give
+     * "Out of stock\nid 7". A part that is null or empty is left out together with the newline.
+     * Otherwise only rm is used, exactly as the server sent it.
+     */
+    private String messageContentOf(BaseResponse result) {
+        String rm = result.getRm();
+        if (!isDebug()) {
+            return rm;
+        }
+        Object rmDetail = result.getRmDetail();
+        String detailText = rmDetail == null ? null : rmDetail.toString();
+        if (TextUtils.isEmpty(detailText)) {
+            return rm;
+        }
+        if (TextUtils.isEmpty(rm)) {
+            return detailText;
+        }
+        return String.format("%s\n%s", rm, detailText);
+    }
+
+    /**
+     * Decides for both pipelines whether a response reaches the callback as a result. "C01" always
+     * does; the other codes listed below do only when isListedCodeAccepted is true.
+     */
+    private BaseResponse checkResponse(boolean isDealWithException, boolean isListedCodeAccepted, BaseResponse result) {
+        String rmCode = resultCodeOf(result);
+        String rmMsgContent = messageContentOf(result);
 
         // The string switch compares the whole code exactly and case-sensitively, so a listed code
         // in a different letter case falls to the default branch.
         switch (rmCode) {
             case "C01":
+                break;
             case "0x0023003E":
             case "0x00230052":
             case "0x00230053":
             case "0x00230055":
             case "0x00230059":
             case "0x0023005F":
-                // Leaving through break skips both throws; adding a code to this list makes it
-                // reach onNext instead of onError.
+                // For toSubscribe these codes are failures like any unlisted one.
+                if (!isListedCodeAccepted) {
+                    throw new ApiException(rmCode, rmMsgContent);
+                }
+                // Leaving through break skips the throws; adding a code to this list makes it
+                // reach onNext instead of onError in subscribeWithCheck.
                 break;
             // Both token codes share this branch. The listener is told only when
             // isDealWithException is true, and IgnoreException is thrown either way, so the stream
@@ -329,9 +373,9 @@
                     handleResponseCode(rmCode, rmMsgContent);
                 }
                 throw new IgnoreException();
-            // Any unlisted code becomes an ApiException carrying the code and the formatted
-            // message, which RxJava delivers to the callback's onError because it was thrown
-            // inside map.
+            // Any unlisted code, MISSING_RESULT_CODE included, becomes an ApiException carrying
+            // the code and the formatted message, which RxJava delivers to the callback's onError
+            // because it was thrown inside map.
             default:
                 throw new ApiException(rmCode, rmMsgContent);
         }
@@ -349,47 +393,23 @@
         // main thread, while map, placed before it, still runs on io.
         call
                 .subscribeOn(Schedulers.io())
-                .map(result -> checkResponse(isDealWithException, (BaseResponse) result))
+                .map(result -> checkResponse(isDealWithException, true, (BaseResponse) result))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     /**
-     * Overrides the base pipeline with the same steps as subscribeWithCheck but with an inline
-     * check that accepts only "C01". The token and default branches repeat checkResponse, so
-     * keeping the two in step means editing both.
+     * Overrides the base pipeline with the same steps as subscribeWithCheck, but tells
+     * checkResponse to accept only "C01", so the hex codes listed there become ApiException here.
+     * Token codes and responses without a result code are treated alike in both pipelines.
      */
     @Override
     protected void toSubscribe(Observable call, ApiCallback callback, boolean isDealWithException) {
         call
                 .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    // Same cast rule as subscribeWithCheck: the emitted item must be a
-                    // BaseResponse.
-                    BaseResponse baseResponse = (BaseResponse) result;
-                    String rmCode = baseResponse.getRc();
-                    String rmMsgContent = isDebug()
-                            ? String.format("%s\n%s", baseResponse.getRm(), baseResponse.getRmDetail())
-                            : baseResponse.getRm();
-                    // Unlike checkResponse, the hex codes are not listed here, so they fall to
-                    // default and become ApiException.
-                    switch (rmCode) {
-                        case "C01":
-                            break;
-                        case "TOKEN_IS_EXPIRED":
-                        case "TOKEN_IS_NOT_EXIST":
-                            if (isDealWithException) {
-                                handleResponseCode(rmCode, rmMsgContent);
-                            }
-                            // Thrown whether or not the listener was notified, ending the stream
-                            // through onError.
-                            throw new IgnoreException();
-                        default:
-                            throw new ApiException(rmCode, rmMsgContent);
-                    }
-                    return baseResponse;
-                })
+                // Same cast rule as subscribeWithCheck: the emitted item must be a BaseResponse.
+                .map(result -> checkResponse(isDealWithException, false, (BaseResponse) result))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
